Bulk additions to this list are slower than they need to be. Adding a collection, whether at the end or in the middle, goes through the general list machinery one element at a time. Each element can trigger another regrowth of the backing array, and each middle insert shifts the tail again. Callers that know in advance how many elements are coming have no way to reserve room.

Bulk adds should grow the storage at most once and move the tail at most once. Callers also need a public `ensureCapacity(int)` to reserve room ahead of time. Frozen lists such as the shared empty instance must still reject all of these.

The list keeps its elements in the first `size` slots of `elements`. The single-element `add(Object)` grows the array only when it is full, to `(size * 3) / 2 + 1`. `add(int, Object)` either shifts the tail right in place or builds a larger array and copies around the gap. There is no override for adding a whole collection, so `addAll` falls back to the inherited implementation. That implementation probably loops over the collection and calls one of these single-element methods per item. Appending n items can therefore reallocate several times. Inserting n items at an index shifts the whole tail n times, which is quadratic in the worst case.

A concrete case shows the cost. Take a list of size 4 whose array has already grown to 7 slots, and append ten elements. Today the seventh total element fills the array. The next add copies it to 10 / 2... precisely `(7 * 3) / 2 + 1`, which is 11 slots, and later 11 becomes `(11 * 3) / 2 + 1`, which is 17. That is two reallocations and copies for one logical operation. With a bulk append, I compute the required size once (14) and grow once to the larger of 14 and 11, so the array ends at 14 slots after a single copy.

I want one capacity primitive that both bulk adds rely on. I also want callers to reach it directly, the way `ArrayList` offers one, so `ensureCapacity(int)` becomes public. It grows to the larger of the requested minimum and the same one-and-a-half-plus-one step that `add(Object)` uses, so that repeated small reservations still amortise. A zero-length array asked for 3 slots gets `max(3, 1)`, which is 3. It leaves the array alone when it is already big enough. It must call `checkMutable()` first. Otherwise someone could swap the storage of the shared frozen `EMPTY_LIST`, which every message that has not set its strings field probably points at. Reserving capacity is not a structural change, so it does not touch `modCount`.

I considered routing `add(Object)` through the new helper as well. Its existing growth rule gives exactly the same numbers when `size` equals the array length. Still, nothing in that method is wrong, and its comment documents the arithmetic precisely, so I leave it alone. I likewise leave the `CapacityUtils.growCapacity` path in `add(int, Object)` untouched.

`addAll(Collection)` takes a snapshot with `toArray()` before it changes anything. That makes `list.addAll(list)` safe: the source array is fixed before `size` moves. It checks mutability first, so a frozen list rejects even an empty collection, as it would through the inherited path. An empty collection returns false without touching `modCount`. Otherwise it reserves `size + n`, copies the snapshot into place, bumps `size` by n and increments `modCount` once.

`addAll(int, Collection)` mirrors the bounds rule of `add(int, Object)`: an index from 0 through `size` inclusive is allowed, and an index equal to `size` appends. Anything outside that range throws `IndexOutOfBoundsException` with the same "Index:… , Size:…" text built through `AnalyticsLogger.builderOf`. The index is checked before the collection is read, so a bad index throws even for an empty collection. That matches `java.util.AbstractList`. After reserving room, the tail moves right by n in one `System.arraycopy` when the index is before the end. Then the snapshot fills the gap. For example, take a size-5 list with capacity 5, and insert two items at index 2. Capacity becomes `max(7, 8)`, which is 8. Elements 2 through 4 move to 4 through 6, and the new items land in slots 2 and 3.

Incrementing `modCount` once per bulk call, rather than once per element, is fine. Iterators only care whether the count changed.

The class header says every add, insert, remove and set increments `modCount`. That is still true, but bulk adds now do it once per call, and the header should say so. I also need to import `java.util.Collection`. The parent class probably does not mark `addAll` final, since protobuf's list base classes override it only to check mutability. That should be confirmed when this compiles.

Tests should pin down several behaviours. Appending ten elements to a size-4, capacity-7 list leaves capacity 14 and preserves order. Self-append doubles the contents correctly. Inserting at 0, in the middle and at `size` produces the expected order. An index of -1 or `size + 1` throws with the existing message. Empty collections return false and leave `modCount` unchanged. `EMPTY_LIST` rejects `ensureCapacity` and both `addAll` forms. `ensureCapacity` with a value at or below the current length keeps the same array instance.

@@ -1,13 +1,15 @@
 /*
  * Array-backed protobuf list that grows on demand and checks that it is mutable before each
  * change. Elements fill the first size slots of elements. Add at an index, and remove, shift the
- * tail with System.arraycopy. Every add, insert, remove and set increments modCount. EMPTY_LIST is
- * one shared, frozen instance with no storage.
+ * tail with System.arraycopy. Every add, insert, remove and set increments modCount; bulk adds grow
+ * the array at most once and increment modCount once per call. EMPTY_LIST is one shared, frozen
+ * instance with no storage.
  */
 package com.evnemex.photoalbumgallery;
 
 import com.google.protobuf.Internal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList extends AbstractListBase implements RandomAccess {
@@ -29,6 +31,22 @@
         int i2 = this.size;
         this.size = i2 + 1;
         objArr2[i2] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        checkMutable();
+        // Snapshot first so that adding the list to itself copies a stable source array.
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(objArr, 0, this.elements, this.size, length);
+        this.size += length;
         this.modCount++;
         return true;
     }
@@ -57,6 +75,29 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        // Same bounds as add(int, Object): an index equal to size appends. The tail moves right by
+        // the whole count in one copy instead of once per element.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(AnalyticsLogger.builderOf("Index:", i, ", Size:").append(this.size).toString());
+        }
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + length);
+        if (i < this.size) {
+            System.arraycopy(this.elements, i, this.elements, i + length, this.size - i);
+        }
+        System.arraycopy(objArr, 0, this.elements, i, length);
+        this.size += length;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Internal.ProtobufList mutableCopyWithCapacity(int i) {
         // The requested capacity must hold every current element. The copy pads the extra slots
         // with null and keeps size, so size 3 with i of 10 gives 10 slots holding 3 elements.
@@ -69,6 +110,16 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final void ensureCapacity(int i) {
+        checkMutable();
+        // Grows to the larger of the request and the usual one and a half plus one step, so a
+        // series of small reservations still amortises. Capacity already large enough is kept.
+        Object[] objArr = this.elements;
+        if (i > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, Math.max(i, ((objArr.length * 3) / 2) + 1));
+        }
     }
 
     public GrowableList(Object[] objArr, int i) {
